The card-holder list screen handles its failure cases silently. If the token is missing, the request is dropped without a word, and any pull-to-refresh or load-more indicator the view has already started keeps spinning. A nonsensical member id or a negative loaded count is still sent to the server, and a negative multiple of the page size even asks for page 0. When a request finally fails after its retries, the user is not told whether the refresh or the load-more failed.

Every failure should reset the indicator, give the user a message naming the action, and leave enough in the log to trace it.

`getCardList` has two ways out before any request is made, and one way out after a request fails. Before the request, an empty token returns with no side effects. A load-more whose `total` is not a whole multiple of `mRollPage` calls `endLoadMore` and logs. Anything else is sent. After the request, an error passes through `retryWhen(new RetryWithDelay(3, 2))` and then reaches the `ErrorHandleSubscriber`. That subscriber only overrides `onNext`, so the error goes straight to `mErrorHandler`.

The empty-token path is the clearest gap. The comment even states it ends "with no request and no indicator change". The existing non-whole-page branch already calls `endLoadMore` without ever having called `startLoadMore`. That suggests the view's list widget enters its own refreshing or loading state when the user pulls, and relies on the presenter to end it. So a load-more or refresh with an empty token probably leaves the widget stuck in its loading state, and the user gets no hint that the session is the problem.

The arithmetic on `total` has a hole too. Java's `%` keeps the sign of the dividend, so `total = -5` gives `-5 % 5 == 0`. That passes the whole-page check, and the page becomes `-5 / 5 + 1 = 0`, which is sent to the model. `total = -3` gives `-3 % 5 == -3`. That fails the check and is treated as "end of list", which is wrong but harmless. A negative count can only come from a caller bug, so it should be refused and reported. It should not be sent as page 0 or passed off as "no more data". `memberid` is sent whatever its value. A member id of zero or below is almost certainly a caller bug, and the server will probably answer it with an empty list or a generic error, neither of which points at the real cause.

On the failure path, `mErrorHandler` is the app-wide handler. It probably turns exceptions into a generic network message. It does not know whether the request was a refresh or a load-more, or which page and member it was for. The indicator is hidden by `doAfterTerminate`, so the list simply stops loading and looks unchanged. Nothing in the log ties the failure to a page.

My approach keeps the existing structure and routes every early exit through one small private helper. The helper takes `pullToRefresh` and a message. It hides the refresh indicator or ends load-more to match the action, logs the message through `LogUtils.d` as the file already does, and hands the message to the view's `showMessage`. The view contract probably extends the framework's `IView`, since the presenter already calls its `showLoading` and `hideLoading`, so `showMessage` should be available without touching the contract. The messages become private string constants next to `mRollPage`, in the same language as the existing log text, so each case has one wording.

I considered three alternatives and rejected each. I could throw an exception or push the checks into an `Observable.error` so they reach `mErrorHandler` like a network failure. That would make argument mistakes look like connectivity problems, and it would start the indicator in `doOnSubscribe` only to stop it again. I could drop the retry for these cases, but they never reach the chain, so there is nothing to drop. I could also leave the empty-token case silent and fix only the indicator. But a missing token is exactly when the user needs to be told to log in again.

The non-whole-page branch stays as it is. Its comment honestly says the count is either wrong or the list has ended. The usual reason is a short last page, which is normal end-of-list, so a popup there would be noise. The new negative-total guard sits just before it inside the load-more branch, so it takes precedence for negative values. It always passes `false` for the indicator because the branch only runs when `pullToRefresh` is false. The member-id guard sits beside the token guard, since both apply to refresh and load-more alike. I reword the old "ends the call quietly" comment, and the page-calculation comment now mentions that negatives are refused. I also update the header summary so it no longer implies errors only go to the handler.

For the request itself, I add an `onError` override to the anonymous subscriber. It logs the member id, the requested page and the throwable's message. It then shows the view a message saying whether the refresh or the load-more failed, and finally calls `super.onError(t)` so `mErrorHandler` still sees every error exactly as today. Calling `super` last keeps the existing handler behaviour intact; the new lines only add context in front of it.

The page has to be captured in a final local, because `page` is reassigned inside the `if` and a lambda or anonymous class cannot read it. I introduce `requestPage` right before the model call and pass it to `getCardList`. The value sent is identical, and the subscriber can log it. `memberid` and `pullToRefresh` are parameters that are never reassigned, so they can be used as they are. `onError` only runs after the three retries are exhausted, so a flaky connection that recovers still produces no message. Because the subscription is bound to the view's lifecycle, `onError` should not fire after the view is destroyed.

Some examples. With token "abc", memberid 12, load-more and total 10, nothing changes: page 3 is requested, and on success the list is rendered. With the same call and total 7, nothing changes either: `7 % 5` is 2, so `endLoadMore` runs, the existing log line is written and no message is shown. With total -5, the current code requests page 0. The new code ends load-more, logs and shows the data-error message, and sends no request. With an empty token on a refresh, the current code does nothing. The new code calls `hideLoading`, logs and shows the re-login message. With memberid 0, the current code sends the request, and the new code stops with the member-info message.

A caller will notice two changes. The view can now receive `hideLoading` or `endLoadMore` together with a `showMessage` in cases that used to be silent. After a failed request it gets one extra `showMessage` before the handler runs. The public signature of `getCardList`, the constructor used by the Dagger factory, and `onDestroy` are untouched, so the injection code keeps working.

Tests with a mocked view and model should pin down each early exit. An empty token on refresh must call `hideLoading` and `showMessage` and never call the model. The same on load-more must call `endLoadMore`. memberid 0 must behave likewise, and total -5 on load-more must never request page 0. total 7 must still call `endLoadMore` without `showMessage`. A model that always errors should produce the failure message matching `pullToRefresh` exactly once, after the retries, and still reach the error handler.

@@ -2,8 +2,12 @@
  * Loads a member's card list page by page for a list screen with pull-to-refresh and load-more.
  * getCardList turns the number of items already loaded into a page number. It fetches that page
  * from the model on an IO thread with retries and shows the view's loading or load-more indicator
- * around the request on the main thread. Each result list goes to the view, and errors go to the
- * injected RxErrorHandler. onDestroy drops the held references after the base cleanup.
+ * around the request on the main thread. Each result list goes to the view. Arguments that cannot
+ * give a valid request (no token, a non-positive member id, a negative total) stop before the
+ * request: the matching indicator is reset and the view gets a message saying why. A request that
+ * still fails after its retries is logged with its page, reported to the view as a failed refresh
+ * or load-more, and then passed to the injected RxErrorHandler. onDestroy drops the held references
+ * after the base cleanup.
  */
 package com.zc.clb.mvp.presenter;
 
@@ -47,6 +51,12 @@
      */
     private int mRollPage = 5;
 
+    private static final String MSG_NO_TOKEN = "登录信息已失效，请重新登录";
+    private static final String MSG_BAD_MEMBER = "会员信息有误，无法获取持卡人列表";
+    private static final String MSG_BAD_TOTAL = "已加载的数据有误，请下拉刷新";
+    private static final String MSG_REFRESH_FAILED = "持卡人列表刷新失败，请下拉重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多持卡人失败，请稍后重试";
+
     @Inject
     public CardListPresenter(CardListContract.Model model, CardListContract.View rootView
             , RxErrorHandler handler, Application application
@@ -62,14 +72,25 @@
      * 请求持卡人信息
      */
     public void getCardList(String token,int memberid,boolean pullToRefresh,int total) {
-        // An empty or null token ends the call quietly, with no request and no indicator change.
+        // An empty or null token, or a member id that cannot be valid, ends the call before any
+        // request: the indicator for this action is reset and the view is told why.
         if (TextUtils.isEmpty(token)) {
+            abortRequest(pullToRefresh, MSG_NO_TOKEN);
+            return;
+        }
+        if (memberid <= 0) {
+            abortRequest(pullToRefresh, MSG_BAD_MEMBER);
             return;
         }
         int page = 1;
         // Refresh always asks for page 1. Load-more derives the page from total: total 10 gives 10
-        // / 5 + 1 = page 3, while total 7 stops here because 7 % 5 is 2.
+        // / 5 + 1 = page 3, while total 7 stops here because 7 % 5 is 2. A negative total is
+        // refused, since -5 would otherwise pass the check and ask for page 0.
         if (!pullToRefresh) {
+            if (total < 0) {
+                abortRequest(false, MSG_BAD_TOTAL);
+                return;
+            }
             // 已加载的总数不是整页时说明数据有误或已无更多
             if (total % mRollPage != 0) {
                 mRootView.endLoadMore();
@@ -78,7 +99,8 @@
             }
             page = total / mRollPage + 1;
         }
-        mModel.getCardList(token, memberid,page,mRollPage)
+        final int requestPage = page;
+        mModel.getCardList(token, memberid,requestPage,mRollPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -102,7 +124,29 @@
                     public void onNext(ArrayList<CardInfo> result) {
                         mRootView.renderCardListResult(result);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // 重试次数用尽后才会走到这里，记下请求的上下文并告诉用户是哪一步失败了
+                        LogUtils.d("获取持卡人列表失败 memberid=" + memberid + " page=" + requestPage
+                                + " : " + t.getMessage());
+                        mRootView.showMessage(pullToRefresh ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * 在发起请求前终止本次加载：收起对应的加载提示，记录原因并提示用户
+     */
+    private void abortRequest(boolean pullToRefresh, String message) {
+        if (pullToRefresh) {
+            mRootView.hideLoading();
+        } else {
+            mRootView.endLoadMore();
+        }
+        LogUtils.d(message);
+        mRootView.showMessage(message);
     }
 
     @Override
